A street view panorama client can register its "panorama ready" callback with code 9 before it has asked for the view to be created with code 2. When that happens today the callback is silently thrown away, because there is no view yet to attach it to. The client then never hears that the panorama is ready, and nothing tells it why. A callback sent early should instead be kept and handed to the view as soon as code 2 creates it. Registration then works in either order, and a later registration or a null one still wins.

The stub turns binder transaction codes into calls on a `PanoramaView`. Code 2 builds that view from the options, view context and config held since construction, then calls `onCreate` with the bundle read from the parcel. Code 9 reads a strong binder, turns it into a `StreetViewReadyProxyStub` (or null for a null binder), and passes it to `setOnReadyCallback` on the current view. The field is checked for null first. When it is null, because code 2 has not run, the callback is simply not used. The comment there states this openly: a callback that arrives before code 2 is dropped because there is no view to hold it.

Dropping it has a real cost. The callback is the client's only signal that the panorama is usable. If the client's own setup happens to register it first, the view is created moments later with no callback at all, and the client waits forever. The reply for code 9 is still `writeNoException`, so from the client's side the registration looked successful. Nothing forces a particular order between "create" and "register ready callback". The other lifecycle codes genuinely need a view to act on, but a callback is just a value to remember. There is no reason it has to wait for the view to exist.

So the fix is to remember the callback while there is no view, and deliver it when there is one. I am adding a field `pendingReadyCallback` of type `StreetViewReadyProxyStub`, next to `paused`. It is public like the other state fields here, and the constructor sets it to null alongside `paused = false`. In code 9, the existing branch for a non-null view stays exactly as it is. The new `else` branch stores `proxy` in the field instead of discarding it. In code 2, right after `create.onCreate(bundle)`, the held callback is handed to the new view.

I considered delivering the callback before `onCreate`, right after `PanoramaView.create`. I chose after `onCreate`, because that is exactly the state a view is in when code 9 arrives after code 2 under the present lines: created and past `onCreate`. Delivering at the same point means the view sees the same sequence of calls whichever order the client used. The view does not need a second behaviour for "callback set before onCreate".

The handoff lives in a small private helper, `deliverPendingReadyCallback(PanoramaView)`, placed after `dispatchSecondary`. It reads the field and, if it is non-null, clears the field and then calls `setOnReadyCallback` on the view it was given. Clearing before the call is deliberate. If the view's `setOnReadyCallback` were to throw, the callback would not linger and be handed to some later view. Keeping this out of the switch also keeps case 2 reading as "create, onCreate, deliver", in the file's existing style.

The alternative the code itself suggests would be to keep the last callback forever and hand it to every view code 2 ever creates. I am not doing that. Under the present lines, a second code 2 produces a fresh view with no callback. A callback registered after the first creation went to the first view only, and I do not want to change that. The held callback is a one-shot: it exists only while no view exists, and it is consumed by the first creation.

Repeated and null registrations before creation need a rule. Code 9 already maps a null binder to a null `proxy`. In the held branch I simply assign `proxy`, so the latest registration replaces any earlier one and a null registration withdraws it. That matches what happens once a view exists, where each code 9 calls `setOnReadyCallback` with whatever it read, null included. If the held value is null when code 2 runs, the helper does nothing. The new view is then left exactly as it is today, with `setOnReadyCallback` never called on it.

Take one example: code 9 with a binder B, then code 2 with bundle S. Today, code 9 finds `panoramaView` null and drops the proxy for B. Code 2 creates the view and calls `onCreate(S)`, and `setOnReadyCallback` is never called. With the change, code 9 stores the proxy for B in `pendingReadyCallback`. Code 2 creates the view, calls `onCreate(S)`, then `setOnReadyCallback(proxy for B)`, and the field is null again afterwards.

A second example: code 9 with B, code 9 with a null binder, then code 2. Today both are dropped and the view has no callback. With the change, the field holds B, then null, and code 2 delivers nothing. The view again ends up with no callback, which is what the client asked for by withdrawing it. And code 2 followed by code 9 with B behaves identically before and after, because only the `else` branch is new.

Nothing else in the switch needs to change. Codes 3, 4, 5, 7, 8, 10 and 11 still use the view as they did and still depend on code 2 having run. The replies written for codes 2 and 9 are unchanged: still just `writeNoException` with no extra payload. So the binder protocol the remote side relies on is untouched, and no transaction code changes meaning. Code 1 still replies with the view field, null before code 2.

Comments have to follow the behaviour. The comment in case 9 that says an early callback is dropped becomes false, so it is replaced by one saying the callback is held until code 2, that a later code 9 replaces it, and that a null binder withdraws it. The class header describes what code 2 does and what the paused flag gates. I am adding a sentence there so the header does not imply code 9 depends on ordering. Case 2 gets a short comment on why delivery comes after `onCreate`.

Tests should fix down the ordering cases with a fake `PanoramaView`. Code 9 then code 2 must produce `onCreate` followed by exactly one `setOnReadyCallback` with the same proxy. Code 2 then code 9 must still produce one `setOnReadyCallback`, from code 9. Code 9 with B, then code 9 with null, then code 2 must produce none. Two code 9 calls with B then C before code 2 must deliver only C. Creating twice after an early registration must deliver to the first view only, and `pendingReadyCallback` must be null after any code 2.

@@ -4,7 +4,8 @@
  * options, view context and config held since construction; most other codes then forward
  * lifecycle events to it, so code 2 must arrive before them. The paused flag gates the ordinary
  * resume and pause codes: while it is set, codes 3 and 4 do nothing, and only codes 10 and 11 set
- * and clear it.
+ * and clear it. A ready callback registered with code 9 before code 2 is held and handed to the
+ * view once code 2 creates it, so the callback may be registered in either order.
  */
 package maps;
 
@@ -23,6 +24,9 @@
 public final class StreetViewPanoramaViewStub extends RemoteStubBase {
     public PanoramaView panoramaView;
     public boolean paused;
+    // Ready callback received by code 9 while no view exists yet; code 2 hands it to the view it
+    // creates and clears it. Null when nothing is waiting.
+    public StreetViewReadyProxyStub pendingReadyCallback;
     public final ViewContext lifecycleListener;
     public final MarkerOptionsParcel options;
     public final int sdkVersion;
@@ -38,6 +42,7 @@
         // The SDK version is captured once here; code 10 compares it to 23.
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.paused = false;
+        this.pendingReadyCallback = null;
     }
 
     @Override
@@ -56,6 +61,9 @@
                 PanoramaView create = PanoramaView.create(this.options, this.lifecycleListener, this.viewDelegateHost);
                 this.panoramaView = create;
                 create.onCreate(bundle);
+                // A ready callback that code 9 delivered before the view existed reaches it now,
+                // after onCreate, the same point at which a later code 9 would reach it.
+                deliverPendingReadyCallback(create);
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -109,10 +117,12 @@
                 }
                 Assertions.enforceInterface(parcel);
                 PanoramaView panoramaView2 = this.panoramaView;
-                // A callback that arrives before code 2 is dropped, because there is no view yet
-                // to hold it.
                 if (panoramaView2 != null) {
                     panoramaView2.setOnReadyCallback(proxy);
+                } else {
+                    // A callback that arrives before code 2 is held until code 2 creates the view.
+                    // A later code 9 replaces it, and a null binder withdraws it.
+                    this.pendingReadyCallback = proxy;
                 }
                 parcel2.writeNoException();
                 return true;
@@ -138,4 +148,14 @@
                 return false;
         }
     }
+
+    // Hands a ready callback held from before code 2 to the newly created view, once, and forgets
+    // it first so that it is never handed to a later view as well.
+    private void deliverPendingReadyCallback(PanoramaView view) {
+        StreetViewReadyProxyStub pending = this.pendingReadyCallback;
+        if (pending != null) {
+            this.pendingReadyCallback = null;
+            view.setOnReadyCallback(pending);
+        }
+    }
 }
